On the contract values screen, the submit button does not follow the user's choice: it keeps the enabled state it had at the last lock check. It should become tappable once a request can be submitted and stop being tappable when it no longer can, while still respecting the maintenance lock.

The button's enabled state is computed in one place, refreshLockState, as !maintenanceLocked && canSubmit.get(). That reads canSubmit once, and the comment there says as much: the button is updated only when the function runs. The name suggests that its callers care about the lock, not about the selection, so a change of canSubmit on its own probably never reaches the button through this code. Whether the layout also binds the enabled state still has to be checked, but the rule including the lock lives here.

Take maintenanceLocked false and canSubmit false when the function runs: the button is disabled. The user picks a value and canSubmit becomes true. At present isEnabled stays false until something else triggers refreshLockState; with the new lines the change itself triggers it and isEnabled becomes true. With maintenanceLocked true, the same change re-evaluates the expression and still gives false, so the lock keeps winning.

I listen to canSubmit and call refreshLockState from the callback, because that keeps a single rule for the button. Setting isEnabled straight from the flag would bypass the lock, and refreshing from the values observer would cover loading but not selecting. The flag is read with get() and is probably a data binding observable, so its own property callback fits. I also refresh once on registration, since the flag may already be set when a view is built again and no notification would follow.

The view model can outlive the view, and the callback touches the binding, so it has to be unregistered in onDestroyView next to the LiveData observers. The comment in refreshLockState stays true but becomes incomplete and needs rewording. A test should flip canSubmit both ways with the lock off and expect the button to follow, flip it with the lock on and expect it to stay disabled, and change it after the view is destroyed without touching the binding.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -139,6 +140,11 @@
             }
         }
 
+        // The flag may already be set when the view is created again, so the button is refreshed
+        // once here and then on every change.
+        contractValuesViewModel.canSubmit.addOnPropertyChangedCallback(canSubmitCallback)
+        refreshLockState()
+
         // Looked up once per view; the observer is bound to the view lifecycle and also detached
         // in onDestroyView.
         communicationWayLiveData = customerViewModel.checkCommunicationWay()
@@ -166,11 +172,19 @@
         super.onDestroyView()
         communicationWayLiveData?.removeObserver(communicationWayObserver)
         submitLiveData?.removeObserver(submitObserver)
+        // The view model can outlive the view, and the callback uses the binding.
+        contractValuesViewModel.canSubmit.removeOnPropertyChangedCallback(canSubmitCallback)
+    }
+
+    private val canSubmitCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshLockState()
+        }
     }
 
     override fun refreshLockState() {
-        // Enabled only when not maintenance-locked and the view model's canSubmit flag is set; the
-        // button is updated only when refreshLockState runs.
+        // Enabled only when not maintenance-locked and the view model's canSubmit flag is set;
+        // canSubmitCallback runs this again whenever that flag changes.
         binding.submitButton.isEnabled = !maintenanceLocked && contractValuesViewModel.canSubmit.get()
     }
 }
